In the login pager, a video page keeps playing and looping after the user has swiped to another page, for as long as the pager keeps it built as a neighbour. Two videos can therefore run at once, and a video that finishes loading late starts even though its page is no longer primary. Only the primary page should play: a video has to stop when its page stops being primary or is removed. The public `mediaPlayer` should refer only to the primary page's prepared video, and be null when that page has none or its video fails.

The file's header comment says that a video page starts either when it is built while already primary or when it later becomes primary. Nothing there describes the opposite step, and the code does not have one either. `setPrimaryItem` receives the page that has just become primary, but it does not tell the page that was primary before that its turn is over. A video that has started therefore has no reason to stop.

The listeners in `setVideo` make this worse. The prepared listener hides `pbVideo`, stores the player in `mediaPlayer` and calls `it.start()` without asking whether the page is still primary. The completion listener calls `player.start()` unconditionally, which is how the video loops. Once started, a video restarts itself for as long as its view keeps a working player, wherever the pager has moved in the meantime.

A ViewPager keeps neighbouring pages built, by default one on each side. Take page 0 as a video and page 1 as an image. Under the present lines, swiping from 0 to 1 leaves page 0 attached just off screen, its player still running and restarting at each completion. `mediaPlayer` still holds page 0's player, although the primary page is an image. With the new lines, the first `setPrimaryItem` call for page 1 stops page 0's video and sets `mediaPlayer` to null.

The second example is about timing. Pages 1 and 2 are both videos, and the user leaves page 1 while it is still preparing. Today, if page 1 becomes ready after page 2, its prepared listener overwrites `mediaPlayer` with page 1's player and starts it, so both videos play and the property points at the wrong one. With the change, page 1 is stopped when page 2 becomes primary. Should its prepared callback arrive anyway, the listener returns before it stores or starts anything, and `mediaPlayer` ends up as page 2's player.

To stop the page that is being left, I need its view, and the adapter has only a map from positions to booleans. I could look up the old position and search the container for the matching child, but the container does not tell me which position a child belongs to. The pager already passes the page view as `object`, so keeping a reference to it in `primaryPage` is simpler and exact.

I also considered using `isViewVisible(position)` as the check inside the listeners. That would mean passing a position into `setVideo`, and a position can outlive the view built for it: once a page has been removed and built again, the same position stands for a different view. Comparing `view === primaryPage` asks the question that matters, namely whether this particular page is the one the user is looking at. The map keeps its present role in deciding when a video is set up.

The next choice is between pausing the old video and stopping it. According to the header, a page that becomes primary again has its video started again, which goes through `setVideo`, so a paused player would hold a decoder without its position ever being used. `stopPlayback()` on `TextureVideoView` releases the player, as it does on the platform's `VideoView`. That fits a page that will load afresh on return, and it leaves fewer players alive.

The pager calls `setPrimaryItem` many times for the same page, for instance while it scrolls. The new helper therefore returns at once when the reported page is already `primaryPage`; otherwise every repeated call would stop the running video. I place the call directly after `super.setPrimaryItem`, before the branch on `bannersList`, so that a video page is also stopped when the page that follows it comes from the drawable list. It runs before any new video is set up, so the old player is gone before the new one is created.

Image pages pass through the same helper, and their layout probably has no `videoView`. `stopVideo` therefore reads the view into a nullable `TextureVideoView?` and uses a safe call, so an image page is simply left alone. For a video page whose player has not been created yet, `stopPlayback()` has nothing to release, and the video may still open later when its surface becomes available. This is the main reason why stopping alone is not enough and the prepared listener needs its own check.

When that check fails, the listener returns before it hides `pbVideo`. A page that was never shown playing keeps its spinner, which is the honest state, because its video has not started. The prepared callback that arrives once the page is primary hides it as before. I put a similar check in the completion listener. After `stopPlayback()` a completion should not normally be delivered, but the restart is the line that keeps a video going forever, so it should follow the same rule as the first start.

`destroyItem` needs attention as well. At present it only removes the view, and `mediaPlayer` can go on referring to a player whose page no longer exists. On a long jump the pager may destroy the old primary page before it reports the new one, so I cannot rely on `setPrimaryItem` to clean up. I stop the video there, and if the page was `primaryPage` I drop that reference too, which also avoids holding a removed view.

`mediaPlayer` is a public `var`, and its name and type stay as they are. What changes is when it holds something. It is cleared when the primary page is left or removed, when `setVideo` runs again on the page that is already primary, and when the stored player reports an error. It was nullable from the start, so code that reads it already has to handle null, although I should check whether anything depends on finding an old player there. The error listener still hides the spinner and still returns true.

One ordering case is worth checking. A page that is built while its position is already marked primary gets its video before `setPrimaryItem` has recorded its view. The prepared callback is delivered later through the main thread's message queue, whereas the pager reports its primary item at the end of the same layout pass. By the time the callback runs, `primaryPage` should be set. If the pager settles on another position instead, the check rightly keeps the video silent.

A test should drive the adapter with a container and landing items of both types. It should pin down that leaving a video page for an image leaves `mediaPlayer` null and the old video not playing, that repeated `setPrimaryItem` calls for one page do not interrupt it, and that a prepared callback for a page that is no longer primary neither starts the player nor replaces the stored one. It should also destroy the primary page and check that the property is null, and confirm that a primary video still restarts on completion.

@@ -4,7 +4,10 @@
  * non-empty, it decides the count, the pages that are built and the primary-item tracking. A
  * per-position visibility map records which page is primary. setPrimaryItem writes that map and
  * instantiateItem reads it, so a video page starts either when it is built while already primary
- * or when it later becomes primary. The player of the last prepared video is kept in mediaPlayer.
+ * or when it later becomes primary. Only the primary page may play: its view is kept in
+ * primaryPage, and its video is stopped as soon as another page becomes primary or the page is
+ * removed. The player of the primary page's prepared video is kept in mediaPlayer, which is null
+ * while there is no such video.
  */
 package app.velronia.`in`.countrydelight.new_login.tabIndicators
 
@@ -43,9 +46,15 @@
      */
     private var viewVisibility: SparseBooleanArray = SparseBooleanArray(1)  // Track visibility for each view
     /**
-     * Holds the player of the most recently prepared video page, set in the prepared callback.
+     * Holds the player of the primary page's video, set in the prepared callback. It is null while
+     * the primary page has no prepared video, for example on an image page or after an error.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The view of the page last reported by setPrimaryItem, or null before the first report and
+     * after that page was removed. Only this page may play its video.
+     */
+    private var primaryPage: View? = null
 
     override fun getCount(): Int {
         // Example: three drawables and five landing items give 3; no drawables and no landing
@@ -136,6 +145,8 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        // Done before a new video is set up below, so the old player is released first.
+        updatePrimaryPage(`object` as View)
         if (bannersList.isNotEmpty()){
             // Update visibility state for all views
             for (i in bannersList.indices) {
@@ -160,16 +171,55 @@
         }
     }
 
+    /**
+     * Records the page that is primary now and stops the video of the page that was primary
+     * before.
+     */
+    private fun updatePrimaryPage(page: View) {
+        val previousPage = primaryPage
+        // The pager reports the same page repeatedly; its running video must not be interrupted.
+        if (previousPage === page) {
+            return
+        }
+        if (previousPage != null) {
+            stopVideo(previousPage)
+        }
+        primaryPage = page
+    }
+
     // Helper method to check if a view is visible
     fun isViewVisible(position: Int): Boolean {
         return viewVisibility.get(position, false)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        stopVideo(page)
+        // The pager may remove the old primary page before it reports the new one.
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * Stops the video of the given page and releases its player. Pages without a video view are
+     * left alone.
+     */
+    private fun stopVideo(page: View) {
+        // The stored player always belongs to the primary page, so other pages must not clear it.
+        if (page === primaryPage) {
+            mediaPlayer = null
+        }
+        val videoView: TextureVideoView? = page.findViewById(R.id.videoView)
+        videoView?.stopPlayback()
     }
 
     private fun setVideo(view: View, url: String, context: Context) {
+        // Setting the path again replaces the view's player, so a stored one is out of date.
+        if (view === primaryPage) {
+            mediaPlayer = null
+        }
         val proxy =
             CountryDelightApplication.getProxy(context.applicationContext)
         val proxyUrl = proxy?.getProxyUrl(url)
@@ -178,17 +228,29 @@
         mediaController.visibility = View.GONE
         view.findViewById<TextureVideoView>(R.id.videoView).setMediaController(mediaController)
 
-        // Once the video is prepared, the spinner hides, the player is stored and playback starts.
-        view.findViewById<TextureVideoView>(R.id.videoView).setOnPreparedListener {
+        // Once the video is prepared, the spinner hides, the player is stored and playback starts,
+        // provided that the page is still the primary one.
+        view.findViewById<TextureVideoView>(R.id.videoView).setOnPreparedListener { player ->
+            // The user may have moved on while the video was loading. The spinner then stays, and
+            // the video is set up again when the page becomes primary.
+            if (view !== primaryPage) {
+                return@setOnPreparedListener
+            }
             view.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
-            mediaPlayer = it
-            it.start()
-        }
-        // Restarting on completion makes the video loop.
+            mediaPlayer = player
+            player.start()
+        }
+        // Restarting on completion makes the video loop while its page is primary.
         view.findViewById<TextureVideoView>(R.id.videoView).setOnCompletionListener { player ->
-            player.start()
+            if (view === primaryPage) {
+                player.start()
+            }
         }
         view.findViewById<TextureVideoView>(R.id.videoView).setOnErrorListener { player, i, i2 ->
+            // A player that has failed cannot be used any more, so it is not kept.
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+            }
             view.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
             // Returning true reports the error as handled, so no completion callback follows.
             true
